The init and background code of the corrupt ores screen repeats itself heavily. All nine ore image buttons copy the same six-line block: build the button, send the button message, run the local action, store it in guistate, add it. Only the id, the position and the item name differ between them. The twelve rorock2 decorations are likewise twelve near-identical draw calls, each building a new resource location every frame. Adding or moving an ore therefore means hand-editing several scattered copies, and the copies can drift apart.

Rework the screen so that each button and each decoration is described once, in one compact place. The screen must look and behave exactly as it does today: same positions, ids, textures, guistate keys and draw order.

Right now the screen builds its ten widgets in init by writing each one out in full. The text button for the portal has an inline lambda. That lambda sends a `CorruptOresGUIButtonMessage` with id 0 and the block position through `TheSporesMod.PACKET_HANDLER`, then calls `CorruptOresGUIButtonMessage.handleButtonAction` with the same values. Each of the nine image buttons repeats that pattern inside its own `new ImageButton(...)`. The constructor arguments are the same every time: 18 by 18, u and v of 0, a hover step of 18, and an 18 by 36 texture. The texture path follows the pattern `the_spores:textures/screens/atlas/imagebutton_<name>.png`. After construction comes `guistate.put("button:imagebutton_<name>", ...)` and then `m_142416_`. Only four things change from one copy to the next: the id, the x offset, the y offset and the name.

The background method has the same problem. Twelve calls draw `the_spores:textures/screens/rorock2.png`, and each call creates a fresh `ResourceLocation` on every frame. Four of them draw at 16 by 16, eight at 8 by 8. Each passes the drawn size twice: once as the region size and once as the texture size. Only the offset and the size vary. The `grasswood_8` draw also builds its location each frame.

The cause is that the screen spells out everything inline. Nothing is wrong at runtime, but the code is awkward to maintain. Suppose someone adds a tenth ore. They have to copy a block and change the id in two places, the name in two places and the field in three. If they forget one id, the packet and the local action disagree about which button was pressed. If they mistype one name, the texture and the guistate key silently disagree. The layout is hard to read because the coordinates are buried in long argument lists.

My plan is to move the repeated behaviour into three small pieces inside the class. The first is a private `sendButton(int id)`. It sends the packet and then runs `handleButtonAction`, in that order, with the screen's own x, y, z and entity. The portal lambda becomes `e -> sendButton(0)`, and every image button's lambda becomes `e -> sendButton(id)`. This keeps the send-then-act order in exactly one place.

The second piece is a private `addItemButton(int id, int bx, int by, String name)`. It builds the `ImageButton` with the same fixed size, uv, hover step and texture size as today. It derives the texture path and the guistate key from the name, puts the button into guistate, adds it with `m_142416_`, and returns it. Init then reduces to one readable line per ore, such as `imagebutton_grasswooditem = addItemButton(1, 24, 34, "grasswooditem")`. The layout now sits in a column of ids and coordinates.

The third piece covers the decorations. A static `rorockPieces` table stores x, y and size for each of the twelve pieces, in the current draw order. A loop then draws each one from a single static `rorock` location. The grasswood texture also becomes a static `grasswood` location next to the existing `texture` constant. I keep the lowercase naming of that constant so the new fields match the file's style.

I considered a table for the image buttons as well: arrays of ids, positions and names, walked in a loop. I rejected it because the buttons are public-ish package fields (`imagebutton_grasswooditem` and the rest). Other code may read them, and a loop could not assign distinct fields without reflection or a switch. One helper call per field keeps every field assigned by name and still removes the duplication. For the portal button I keep the `Button.m_253074_` builder chain as it is and only shorten its lambda. It is the only text button, so a helper for it would add nothing.

Behaviour has to stay identical, so I checked what each piece preserves. The ids are passed straight through, so button n still sends message id n and runs action n. The guistate key is `"button:imagebutton_" + name`; for "grasswooditem" that is "button:imagebutton_grasswooditem", exactly the key used today. The texture path for the same name is "the_spores:textures/screens/atlas/imagebutton_grasswooditem.png", again unchanged. Within the helper, guistate.put still happens before `m_142416_`, so the comment saying every widget is stored before it is added stays true. The widgets are still added in id order, 0 to 9, so focus and tab order do not change.

There is one small ordering difference. The field now gets its value after the button has been added rather than before. Nothing in init reads these fields between construction and the next line, so this makes no observable difference. Each lambda captures `id` as an effectively final parameter, which works because Java copies the value into the closure. Each button therefore keeps its own id.

To confirm the background output is the same, I traced two table rows. The row {150, 7, 16} produces `m_280163_(rorock, leftPos + 150, topPos + 7, 0, 0, 16, 16, 16, 16)`. The present line draws the same call, only with a freshly built location. The row {33, 151, 8} produces a draw at leftPos + 33, topPos + 151 with all four sizes at 8, which also matches the present line. The table keeps the four 16-pixel corner pieces first and then the eight small ones, in the order they are drawn today. Overlaps, if any, therefore stack the same way. The grasswood draw keeps its 108 by 54 size at (33, 79).

Making the locations static has a side effect: a `ResourceLocation` is no longer allocated per piece per frame. It is not the goal, but it comes for free because the table needs a single location to refer to. The panel texture was already handled this way.

The comments need updating. The old background comments describe each block of draws. Those descriptions move onto the table, worded so they stay accurate. The four corner pieces are at (6,7), (150,7), (150,142) and (6,142), and with a width of 175 the right-hand pair ends at x 166. The eight 8-by-8 pieces sit near the corners. The comment on the image buttons about 18 by 18 frames from an 18-by-36 texture still holds, because the helper uses exactly those numbers. The comment on the second row and on ids 0 to 9 also still holds.

A test, or a manual check in game, should confirm the following. After init, guistate holds the ten keys it holds today, each mapped to the matching field. Pressing each image button sends and handles the id that matches its name, with ids 1 to 7 across the top row and 8 and 9 below. The background renders the twelve rock pieces and the grasswood panel at the same pixels. A quick comparison of ids, positions and names against the current blocks catches any transcription slip, because each of those values now appears in exactly one place.

@@ -62,6 +62,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_spores:textures/screens/corrupt_ores_gui.png");
+	private static final ResourceLocation rorock = new ResourceLocation("the_spores:textures/screens/rorock2.png");
+	private static final ResourceLocation grasswood = new ResourceLocation("the_spores:textures/screens/grasswood_8.png");
+	/**
+	 * Decorative rorock2 pieces as x, y and size, drawn whole in this order. The first four are the
+	 * 16-by-16 corner pieces at (6,7), (150,7), (150,142) and (6,142); with width 175 the right-hand
+	 * pair ends at x 166, nine pixels in from the edge. The other eight are 8-by-8 pieces near the
+	 * corners.
+	 */
+	private static final int[][] rorockPieces = {
+			{6, 7, 16}, {150, 7, 16}, {150, 142, 16}, {6, 142, 16},
+			{6, 34, 8}, {33, 7, 8}, {6, 124, 8}, {33, 151, 8},
+			{132, 7, 8}, {159, 34, 8}, {132, 151, 8}, {159, 124, 8}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,25 +90,13 @@
 		// Drawn size and texture size are both f_97726_ by f_97727_, so corrupt_ores_gui is drawn
 		// whole at 1:1 from the panel's top-left corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Four 16-by-16 rorock2 pieces sit at (6,7), (150,7), (150,142) and (6,142); with width
-		// 175 the right-hand pair ends at x 166, nine pixels in from the edge.
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 150, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		// The next eight draws shrink rorock2 to 8 by 8 and place two beside each corner piece, 27
-		// pixels along each axis; for example (6,34) and (33,7) flank the piece at (6,7).
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 33, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 33, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 132, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 132, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 159, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
+		// Each rorockPieces row is x, y and size; rorock2 is drawn whole at that size, in table order.
+		for (int[] piece : rorockPieces) {
+			guiGraphics.m_280163_(rorock, this.f_97735_ + piece[0], this.f_97736_ + piece[1], 0, 0, piece[2], piece[2], piece[2], piece[2]);
+		}
 		// grasswood_8 is drawn whole at 108 by 54 from (33,79), covering x 33 to 141 and y 79 to
 		// 133, just above the portal button at y 142.
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/grasswood_8.png"), this.f_97735_ + 33, this.f_97736_ + 79, 0, 0, 108, 54, 108, 54);
+		guiGraphics.m_280163_(grasswood, this.f_97735_ + 33, this.f_97736_ + 79, 0, 0, 108, 54, 108, 54);
 		RenderSystem.disableBlend();
 	}
 
@@ -118,10 +118,8 @@
 		super.m_7856_();
 		// Portal button, id 0. It sends the packet, then runs the same action locally at once. At
 		// (60,142) and 56 wide, it spans x 60 to 116.
-		button_portal = Button.m_253074_(Component.m_237115_("gui.the_spores.corrupt_ores_gui.button_portal"), e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new CorruptOresGUIButtonMessage(0, x, y, z));
-			CorruptOresGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 56, 20).m_253136_();
+		button_portal = Button.m_253074_(Component.m_237115_("gui.the_spores.corrupt_ores_gui.button_portal"), e -> sendButton(0))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 56, 20).m_253136_();
 		// Keys follow the pattern "button:" plus the field name; every widget here is stored
 		// before it is added to the screen.
 		guistate.put("button:button_portal", button_portal);
@@ -129,70 +127,38 @@
 		// Each image button is 18 by 18, read from (0,0) of an 18-by-36 texture with a vertical
 		// step of 18, which means two stacked frames. The first row starts at x 24 and steps by
 		// 18, so ids 1 to 7 touch edge to edge from 24 to 150 at y 34.
-		imagebutton_grasswooditem = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 34, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_grasswooditem.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new CorruptOresGUIButtonMessage(1, x, y, z));
-					CorruptOresGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_grasswooditem", imagebutton_grasswooditem);
-		this.m_142416_(imagebutton_grasswooditem);
-		imagebutton_bubblestoneitem = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_bubblestoneitem.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new CorruptOresGUIButtonMessage(2, x, y, z));
-					CorruptOresGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_bubblestoneitem", imagebutton_bubblestoneitem);
-		this.m_142416_(imagebutton_bubblestoneitem);
-		imagebutton_resinitem = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 34, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_resinitem.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new CorruptOresGUIButtonMessage(3, x, y, z));
-					CorruptOresGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_resinitem", imagebutton_resinitem);
-		this.m_142416_(imagebutton_resinitem);
-		imagebutton_playronitem = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 34, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_playronitem.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new CorruptOresGUIButtonMessage(4, x, y, z));
-					CorruptOresGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_playronitem", imagebutton_playronitem);
-		this.m_142416_(imagebutton_playronitem);
-		imagebutton_rarotitem = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 34, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_rarotitem.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new CorruptOresGUIButtonMessage(5, x, y, z));
-					CorruptOresGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_rarotitem", imagebutton_rarotitem);
-		this.m_142416_(imagebutton_rarotitem);
-		imagebutton_roxititem = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 34, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_roxititem.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new CorruptOresGUIButtonMessage(6, x, y, z));
-					CorruptOresGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_roxititem", imagebutton_roxititem);
-		this.m_142416_(imagebutton_roxititem);
-		imagebutton_ghostlyitem = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 34, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_ghostlyitem.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new CorruptOresGUIButtonMessage(7, x, y, z));
-					CorruptOresGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_ghostlyitem", imagebutton_ghostlyitem);
-		this.m_142416_(imagebutton_ghostlyitem);
+		imagebutton_grasswooditem = addItemButton(1, 24, 34, "grasswooditem");
+		imagebutton_bubblestoneitem = addItemButton(2, 42, 34, "bubblestoneitem");
+		imagebutton_resinitem = addItemButton(3, 60, 34, "resinitem");
+		imagebutton_playronitem = addItemButton(4, 78, 34, "playronitem");
+		imagebutton_rarotitem = addItemButton(5, 96, 34, "rarotitem");
+		imagebutton_roxititem = addItemButton(6, 114, 34, "roxititem");
+		imagebutton_ghostlyitem = addItemButton(7, 132, 34, "ghostlyitem");
 		// The second row (ids 8 and 9) sits at y 52, directly under the first row (34 + 18). At x
 		// 69 and 87 it spans 69 to 105; ids 0 to 9 are each used once in this screen.
-		imagebutton_sporiteitem = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 52, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_sporiteitem.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new CorruptOresGUIButtonMessage(8, x, y, z));
-					CorruptOresGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_sporiteitem", imagebutton_sporiteitem);
-		this.m_142416_(imagebutton_sporiteitem);
-		imagebutton_corruptitem = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 52, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_corruptitem.png"), 18, 36, e -> {
-					TheSporesMod.PACKET_HANDLER.sendToServer(new CorruptOresGUIButtonMessage(9, x, y, z));
-					CorruptOresGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_corruptitem", imagebutton_corruptitem);
-		this.m_142416_(imagebutton_corruptitem);
+		imagebutton_sporiteitem = addItemButton(8, 69, 52, "sporiteitem");
+		imagebutton_corruptitem = addItemButton(9, 87, 52, "corruptitem");
+	}
+
+	/**
+	 * Sends the button message with the given id and this screen's position to the server, then runs
+	 * the same action locally at once.
+	 */
+	private void sendButton(int id) {
+		TheSporesMod.PACKET_HANDLER.sendToServer(new CorruptOresGUIButtonMessage(id, x, y, z));
+		CorruptOresGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds an 18-by-18 image button at (bx,by) from the panel's top-left corner, using the
+	 * 18-by-36 atlas texture imagebutton_ plus name. It stores the button in guistate under
+	 * "button:imagebutton_" plus name before adding it to the screen, and returns it.
+	 */
+	private ImageButton addItemButton(int id, int bx, int by, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 18, 18, 0, 0, 18,
+				new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_" + name + ".png"), 18, 36, e -> sendButton(id));
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
